On current Android versions the music screen shows three empty tabs unless the user has already given the app storage access somewhere else. Nothing asks for that access. The MediaStore query fails, the error is printed and swallowed, and the user gets a blank list with no explanation.

The screen should ask for read access to storage when it opens. Once access is granted, the tabs that are already on screen should fill with songs without reopening the screen. If access is refused, the user should be told why the lists are empty.

Every tab gets its songs from the same place. `onCreateView` in `MusicFragment` calls `loadSongs`, which runs a `ContentResolver.query` against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` inside a try block that catches `Exception` and only prints the stack trace. On a device that enforces runtime permissions, that query throws a `SecurityException` until the app holds read access to external storage. The catch swallows it and `songs` stays empty. `sortSongs` then sorts an empty list, and `SongAdapter` is built over nothing. The activity never asks for the permission. The only way the screen ever shows music is if the access was granted earlier by some other route.

The failure is also repeated. Each fragment runs its own query, so each tab the pager builds prints its own stack trace and shows its own empty list. With the default offscreen limit, that is the first two tabs as soon as the screen opens, and the third as soon as the user reaches the second.

What I want is the usual runtime permission flow, driven by the activity. At the end of `onCreate`, after the pager and tabs are wired, I check `READ_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission`. If it is not granted, I call `ActivityCompat.requestPermissions`. Both come from the support v4 library the file already uses for `Fragment` and `FragmentPagerAdapter`. On older platform versions `ContextCompat` reports install-time permissions as granted, so nothing changes there. The manifest probably already declares the permission, since the query could never have worked without it. That still has to be checked, because the request is silently refused for an undeclared permission.

I keep the check in one static helper on the activity, `hasAudioPermission(Context)`. The activity needs it before asking, and the static nested fragment needs it before loading, and a static method is reachable from both without an outer instance.

I only request when `savedInstanceState` is null. If the dialog is up and the device rotates, the activity is recreated, and the system delivers the pending result to the new instance. Asking again in the recreated `onCreate` would stack a second request on the first. The cost is that a user who refused and then rotated is not asked again until the screen is next opened from scratch, which is acceptable.

The harder part is what happens after the user answers. By the time the result arrives, the pager has already created its first pages and their views, built on empty lists. The fragments must not be recreated just to reload. The pager is a `FragmentPagerAdapter` that keeps its fragments, and tearing them down would reset scroll positions and churn the `FragmentManager`.

Instead, each fragment gets a `reloadSongs` method. It clears `songs`, calls `loadSongs` and `sortSongs(sectionNumber)`, and then calls `adapter.notifyDataSetChanged()`. This works because the adapter is constructed with the very same `songs` list object, as the existing comment in `onCreateView` points out. Clearing and refilling in place is enough, and sorting in place keeps each tab's order rule.

For that I need the section number after `onCreateView` returns. Today it is a local variable there, so I turn it into a field, `sectionNumber`. `onCreateView` still reads it from the arguments with the default of 0, so a missing key still matches no case and keeps query order.

`onRequestPermissionsResult` on the activity ignores any request code other than its own constant. It calls super first, because `FragmentActivity` uses this callback to route fragment-originated requests, and our small request code leaves that routing untouched.

On a grant, it walks `getSupportFragmentManager().getFragments()` and calls `reloadSongs` on every `MusicFragment`. I guard against a null list, and the `instanceof` test skips null entries, which some support library versions leave in that list. A page the pager has not created yet needs nothing: its `onCreateView` will run later with the permission in place.

`reloadSongs` returns early when `adapter` is null, meaning the view was never built, or when the fragment is not added. The second guard avoids a query against a null `getContext()`, which the catch would otherwise log as a `NullPointerException`. A fragment whose view the pager destroyed still has its old adapter. Refilling that is harmless, because `onCreateView` builds a fresh list and adapter when the page comes back.

On a refusal the user should learn why the tabs are empty. I use a `Toast`, since the layouts' ids for an empty state are not something I want to assume. I distinguish two cases with `ActivityCompat.shouldShowRequestPermissionRationale`. If the system would still show the dialog again, the message says the permission is needed to list music. If it returns false after a refusal, the user chose not to be asked again, so the message points them to the system settings. Hard-coded English text matches how `shareApp` already builds its message.

In `onCreateView`, I only call `loadSongs` when `hasAudioPermission(getContext())` is true. Without access the query is certain to fail, so skipping it avoids a stack trace per tab. The result is the same empty list as before. `sortSongs` still runs, and is harmless on an empty list.

`loadSongs` itself keeps its catch, because other failures such as a missing column are still possible and should stay non-fatal. The header comment gains a sentence on the permission flow. The comments about loading before sorting and about the default section remain true as written.

A worked example. Take a device on a runtime-permission platform where access has never been granted, holding three tracks in query order: albums "b", "A" and no album. Today, tab 1 and tab 2 each print a `SecurityException` and show zero rows, and tab 3 does the same when reached.

With the new code, the dialog appears on first open. The first two tabs are built with zero rows and no exception. When the user grants access, `reloadSongs` runs on both. Tab 1 shows ids 0, 1, 2 in query order. Tab 2 sorts by album with null treated as "", so it shows the no-album track first, then "A", then "b", because "" < "A" < "b" under `compareTo`. Tab 3 loads and sorts by artist when first created.

If the user refuses, all tabs stay empty and a toast explains why. On a device that already holds the permission, nothing is requested and every tab loads exactly as it does today.

Callers are unaffected. The splash screen starts the activity with a plain intent. The Robolectric test uses `setupActivity`, looks tabs up through `getSupportFragmentManager()` and calls `onBackPressed`, and none of those signatures move. Under Robolectric the permission is probably denied by default, so the request is only recorded and the tabs stay empty, as they most likely already are with its empty content resolver.

A test should pin down three things. First, that with the permission denied, `onCreate` issues exactly one request for `READ_EXTERNAL_STORAGE`, and none when recreated from a saved state. Second, that granting it and delivering the result makes an existing tab's adapter reflect the loaded, sorted list. Third, that a result with another request code or an empty result array neither reloads nor crashes.

@@ -5,19 +5,26 @@
  * Bundle. onCreateView reads the number back, loads all songs and then orders them by section:
  * query order, album or artist. Each fragment keeps its own song list, so every tab runs its own
  * query. The activity also shows ads through AdsManager, offers a share action in the options
- * menu, and on Back broadcasts ACTION_CLOSE before finishing.
+ * menu, and on Back broadcasts ACTION_CLOSE before finishing. Reading MediaStore needs read access
+ * to external storage; on first start the activity asks for it, the tabs stay empty until it is
+ * granted, and the tabs already built reload in place once the user allows it.
  */
 package com.fenbezo.players.Sx_activities;
 
+import android.Manifest;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +35,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sax.sx.x.video.player.sxvideoplayer.hd.R;
 
@@ -44,6 +52,8 @@
 public class Sx_MusicActivity extends AppCompatActivity {
 
     private SectionsPagerAdapter pagerAdapter;
+    private static final int REQUEST_READ_AUDIO = 1;
+
     private ViewPager viewPager;
     AdsManager helper;
 
@@ -72,6 +82,50 @@
         // tab indicator, and tapping a tab switches the page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Without read access the MediaStore query fails and every tab stays empty, so ask up
+        // front. After a rotation a pending request is answered to the new instance, so only the
+        // first creation asks.
+        if (savedInstanceState == null && !hasAudioPermission(this)) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_AUDIO);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_AUDIO) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tabs already built their views with empty lists; refill each one that exists.
+            // Pages not created yet load normally when the pager creates them.
+            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            if (fragments != null) {
+                for (Fragment fragment : fragments) {
+                    if (fragment instanceof MusicFragment) {
+                        ((MusicFragment) fragment).reloadSongs();
+                    }
+                }
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is needed to list your music",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Allow storage access for this app in the system settings to list your music",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when the app may read external audio; on platforms without runtime permissions this is
+     * always the case.
+     */
+    static boolean hasAudioPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -141,6 +195,7 @@
         RecyclerView recyclerView;
         SongAdapter adapter;
         List<Song> songs;
+        int sectionNumber;
 
         /**
          * The section number goes in the argument Bundle, not a field, because the framework
@@ -164,7 +219,7 @@
             View rootView = inflater.inflate(R.layout.fragment_music_sx, container, false);
             // A missing key yields 0, which matches no case in sortSongs, so the songs keep their
             // query order as in section 1.
-            int sectionNumber = getArguments().getInt("section_number", 0);
+            sectionNumber = getArguments().getInt("section_number", 0);
 
             // A new list is made each time the view is created, so returning to a tab reloads the
             // songs instead of adding them to the old ones.
@@ -176,7 +231,11 @@
 
             // Loading must run before sorting, and both before the adapter is built, because the
             // adapter is given this same list.
-            loadSongs();
+            // Without read access the query can only fail, so the list starts empty and is filled
+            // by reloadSongs once the activity gets the permission.
+            if (hasAudioPermission(getContext())) {
+                loadSongs();
+            }
             sortSongs(sectionNumber);
 
             adapter = new SongAdapter(getContext(), songs);
@@ -184,6 +243,21 @@
             adapter.notifyDataSetChanged();
 
             return rootView;
+        }
+
+        /**
+         * Refills this tab in place, for example after read access is granted. The adapter holds
+         * the same list, so clearing and loading into it is enough. Does nothing before the view
+         * has been built or once the fragment is no longer added.
+         */
+        void reloadSongs() {
+            if (adapter == null || songs == null || !isAdded()) {
+                return;
+            }
+            songs.clear();
+            loadSongs();
+            sortSongs(sectionNumber);
+            adapter.notifyDataSetChanged();
         }
 
         /**
